The install banner always asks Glide to load its icon, even when no icon name was set in the layout. It then goes after a file path that cannot exist, and pays for a full failed request every time the banner is built. Only real icons should be fetched.

Every constructor reads the styled attributes and then builds the content once. That build fires a Glide request for the icon on every pass. The path is "file:///android_asset/ads/" plus `getAppIcon()`, with no check on the name. `arr.getString(2)` returns null when the attribute is absent, so a banner declared without an icon asks Glide for ".../ads/null". An empty attribute gives ".../ads/", which is a directory. Either way Glide sets up a request, opens an asset on a background thread, fails, and runs its error path. This happens each time a layout holding the banner is inflated, for a result that is known before the request starts. The sale image already avoids this: a null or empty `getAppSale()` hides the view and makes no Glide call.

I want the icon to follow the same rule. A missing name skips the request entirely. I pull the null-or-empty test into one small static helper and use it for both the icon and the sale check. That way the two images agree on what counts as a missing asset, and the rule is stated once. I considered inflating with the banner as parent to drop a layout level. But the comment says the layout params on the layout's root are dropped today, so that change would alter layout, which is not what I am after.

The visible result has to stay the same. A Glide load into an ImageView with no placeholder and no error drawable probably leaves it with a null drawable, whatever src the layout gave it. So on the skipped path I call `imgIcon.setImageDrawable(null)` directly. The sale image's branch keeps its current behaviour exactly, including `View.VISIBLE` versus `View.GONE`.

For example, with the icon attribute left out, today's lines start a load of "file:///android_asset/ads/null" that fails and leaves the icon empty. The new lines start no request and leave the icon empty at once. With an icon of "app.png", both versions load "file:///android_asset/ads/app.png" as before. A test should pin down that a null or empty icon name leaves the ImageView drawable null, and that a non-empty sale name still makes the sale image visible.

@@ -75,11 +75,16 @@
         btnInstall.setOnClickListener(this);
         txtName.setText(getAppName());
         txtDescription.setText(getAppDescription());
-        Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppIcon())).into(imgIcon);
+        if(hasAssetName(getAppIcon())){
+            Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppIcon())).into(imgIcon);
+        }else{
+            // Nothing to fetch: leave the icon empty, as a failed load would, without a Glide request.
+            imgIcon.setImageDrawable(null);
+        }
 
 
         // The sale image is optional: null or empty hides it with GONE, so it takes no space.
-        if(getAppSale()!=null  && !getAppSale().isEmpty()){
+        if(hasAssetName(getAppSale())){
             imgSale.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" +getAppSale())).into(imgSale);
         }else{
@@ -107,6 +112,14 @@
 
     }
 
+
+    /**
+     * True when an asset file name was given. Without this check a missing name would build a path
+     * ending in "null" or "ads/" and send Glide after a file that cannot exist.
+     */
+    private static boolean hasAssetName(String name) {
+        return name != null && !name.isEmpty();
+    }
 
     public String getAdsPackageName() {
         return adsPackageName;
